When the playlist loader fails to prepare, HlsMediaSource sends an event, but its v() check still passes as if the source were healthy, so playback can wait on a stream that will never start. v() should throw the original failure until the source is prepared again.

In D() the loader is assigned to playlistLoader before prepare() runs. If prepare() throws an IOException, the catch block sends an event through eventDispatcher.i and drops the exception; the arguments of that call carry nothing of e. The only thing v() tests is whether playlistLoader is null, and after a failed prepare it is not. So the tracker never reaches the video component, yet whoever asks v() is told that nothing is wrong. The player probably calls v() while it waits for a source, in which case it keeps waiting without an error.

I want to keep the exception in a field and let v() throw it. Setting playlistLoader back to null in the catch block would also make v() throw, but only the bare IOException with no message or cause, and the loader would then have to be released on the spot, since F() probably relies on the field for that. Rethrowing from D() would change what its caller has to handle. Throwing the stored instance itself keeps its type and message for any code that inspects them.

Take a prepare() that throws IOException("timeout"). At present the event goes out and v() returns normally. With the change the same event goes out and v() throws that very IOException, on every call. If prepare() succeeds, the stored failure is null and v() returns as before. While playlistLoader is null, v() still throws the bare IOException, because that check stays first. A source that is prepared again must not report an old failure, so D() clears the field before each attempt. I store the exception before sending the event, so a listener that reacts at once already finds the source in its failed state.

A test should use a loader whose prepare() fails, then check that the event is still sent and that v() throws the same instance, and that a later successful D() makes v() pass again. The video call screen holds a primary and a fallback source; how it switches between them still has to be checked, since a failed primary may now surface as a player error as well as an event.

@@ -40,6 +40,11 @@
      * Null before D() and after F(); v() throws IOException while it is null.
      */
     public HlsPlaylistLoader playlistLoader;
+    /**
+     * What prepare() threw in the latest D(), or null if it did not fail; v() throws it.
+     */
+    @Nullable
+    private IOException prepareError;
     public final Uri uri;
 
     static {
@@ -76,13 +81,16 @@
         }
         this.playlistLoader = (HlsPlaylistLoader) factory.createPlaylistLoader(params);
         this.eventDispatcher = C(null);
+        this.prepareError = null;
         // If prepare() throws IOException, the tracker is not given to the video component;
         // instead an event built from the uri is sent through eventDispatcher.i, and the exception
-        // is not rethrown.
+        // is not rethrown here but kept for v() to throw.
         try {
             this.playlistLoader.prepare();
             videoComponent.F(this.playlistLoader.tracker);
         } catch (IOException e) {
+            // Stored before the event goes out, so that a listener already sees the failed state.
+            this.prepareError = e;
             this.eventDispatcher.i(new DataSpec(this.uri, 0), this.uri, null, 2, 0, null, false);
         }
     }
@@ -110,6 +118,10 @@
         if (this.playlistLoader == null) {
             throw new IOException();
         }
+        // The loader field is set even when its prepare() failed, so that case is checked apart.
+        if (this.prepareError != null) {
+            throw this.prepareError;
+        }
     }
 
     @Override // com.google.android.exoplayer2.source.BaseMediaSource
